When a player picks a wrong choice, the game only plays the lose sound. Nothing on screen marks which picture was already tried, so young players often tap the same wrong choice again and again. Callers should be able to pass the wrongly picked choice when the lose sound plays, so that choice is visibly dimmed. Existing calls that pass only the main view must behave as they do now.

Any dimming from a previous round, whether after a wrong guess or after a win, should be cleared when choices are shown for a new round. Each round should then start with every choice fully opaque.

Right now `playLoseSound` does one thing. It sets the shared `playSoundItemRunnable` to `loseSoundResID` and posts it on the main image view. The choice the player got wrong is never passed in, so the handler has no way to give visual feedback about it. The only place this class changes a choice's alpha is `onWinCorrectItem`. That method sets every choice's alpha to 0.2f and then puts the one at `correctIndex` back to 1f.

The dimming on a win leads to a second issue. `setAlpha` changes the view's alpha property, and nothing in the choice path sets it back. `ShowWordRunnable` starts the shared `fadeInAlphaAnimation` and sets the view to VISIBLE, but an `AlphaAnimation` only multiplies against the view's own alpha. It does not reset that alpha. The choice-showing path, `prepareChoiceItemAnimations`, which `showItems` calls once per choice, also never restores opacity. So a choice dimmed in one round probably shows up dimmed in the next, unless the game logic resets it somewhere else. If I add dimming on a wrong guess, this gap gets worse, because a dimmed wrong pick would carry over into a round where it could be the right answer. Both changes have to land together.

For the feature, I am adding an overload `playLoseSound(ImageView, @Nullable ImageView wrongChoiceView)`. It plays the lose sound exactly as before and then sets the wrong choice's alpha to the same dimmed value used after a win. The existing one-argument `playLoseSound` delegates to it with null. The game logic calls `playLoseSound(imageAnimationSpriteSheetView)`, and that call still compiles and behaves the same: the lose sound is queued and nothing else changes. I chose an overload instead of a new method name because "play the lose sound" is still what the call means. The extra argument only adds the visual part.

I am also pulling the 0.2f out into a named constant, `dimmedChoiceAlpha`, and using it in both `onWinCorrectItem` and the new lose path. A wrong guess and a lost choice after a win then look the same, and one value controls both. The value stays 0.2f, so the win behaviour does not change. The comment on the win loop that says "0.2 alpha" stays accurate.

The alpha change is applied straight away on the calling thread, not posted. This matches how `onWinCorrectItem` already sets alphas directly, between queueing its runnables. It also gives the player immediate feedback while the sound waits in the view's queue. I considered disabling the wrong choice with `setEnabled(false)` as well. I am leaving that out because the click handling probably lives in the game logic, and changing how taps are delivered is a bigger decision than a visual hint.

For the reset, `prepareChoiceItemAnimations` sets the choice's alpha back to 1f as its first statement, before the `containsKey` check. I put it before the check so that a missing mapping, which returns early, still does not leave a dimmed view behind. Setting alpha right away is safe here. After a win the choices have been made INVISIBLE by `LoadAnimationRunnable`, and the new image only appears once `ShowWordRunnable` runs and starts the fade-in. The `showItems` doc comment should now say that each choice starts fully opaque. The main image and hint paths are not touched, because they are never dimmed.

As an example, take three choices where the player wrongly taps index 0. Under the present lines the alphas stay 1, 1, 1, and only the lose sound is queued. Under the new lines, with that view passed, they become 0.2, 1, 1, and the lose sound is still queued once. Now a win with `correctIndex` 1 leaves the alphas at 0.2, 1, 0.2 in both versions. When `showItems` next runs, the present code probably keeps them at 0.2, 1, 0.2 underneath the fade-in. The new code sets all three back to 1.

A test should check four things. The one-argument `playLoseSound` posts the lose sound and changes no alpha. The two-argument form with null does the same. With a view, the two-argument form leaves that view at 0.2f. After a win or a wrong guess, `showItems` returns every choice view to alpha 1f, including a view whose resource name has no entry in `resourceChoiceImageIds`.

@@ -37,6 +37,11 @@
      * animation and the per-character win sound.
      */
     private static final long playCharacterWinSoundDelay = 1500;
+    /**
+     * Alpha given to choices that are set aside: every wrong choice after a win, and the tapped
+     * choice after a wrong guess.
+     */
+    private static final float dimmedChoiceAlpha = 0.2f;
     private final int splashScreenDrawableResId;
     private final int winSoundResID;
     private final int loseSoundResID;
@@ -181,6 +186,9 @@
 
     //similar to prepareItemAnimations but used to show the choice image
     void prepareChoiceItemAnimations(@NonNull ImageView currentDisplayedImageDrawable, @NonNull String resourceName) {
+        // A choice dimmed in an earlier round (after a win or a wrong guess) starts fully opaque
+        // again; the fade-in animation does not reset the view's own alpha.
+        currentDisplayedImageDrawable.setAlpha(1f);
         //check to see if there is mapping for the resource drawable to show
         if (!resourceChoiceImageIds.containsKey(resourceName)) {
             if (ProcessMessageActivity.debugMode)
@@ -195,8 +203,9 @@
 
     /**
      * Pairs views and names by index, so resourceNames needs at least as many entries as
-     * imageViews. Each call replaces showWordRunnable, so afterwards only the last choice's
-     * runnable is held for cancelling.
+     * imageViews. Each choice is made fully opaque again, undoing earlier dimming. Each call
+     * replaces showWordRunnable, so afterwards only the last choice's runnable is held for
+     * cancelling.
      */
     void showItems(ImageView[] imageViews, String[] resourceNames) {
         for (int i = 0; i < imageViews.length; i++) {
@@ -217,7 +226,7 @@
         if (currentDisplayedImageDrawables != null) {
             // Example: with three choices and correctIndex 1, the alphas end as 0.2, 1, 0.2.
             for (int i = 0; i < currentDisplayedImageDrawables.length; i++) {
-                currentDisplayedImageDrawables[i].setAlpha(0.2f);
+                currentDisplayedImageDrawables[i].setAlpha(dimmedChoiceAlpha);
             }
             /** correct drawable is not fade out **/
             currentDisplayedImageDrawables[correctIndex].setAlpha(1f);
@@ -243,10 +252,22 @@
 
     //play the lose sound
     void playLoseSound(@NonNull ImageView currentDisplayedImageDrawable) {
+        playLoseSound(currentDisplayedImageDrawable, null);
+    }
+
+    /**
+     * Plays the lose sound and dims the choice that was guessed wrongly, so the player can see
+     * which pick has already been tried. A null choice only plays the sound. The dimming is
+     * undone when choices are next shown through showItems.
+     */
+    void playLoseSound(@NonNull ImageView currentDisplayedImageDrawable, @Nullable ImageView wrongChoiceView) {
         // Shares playSoundItemRunnable with the win and button sounds, so it takes whichever id
         // was set last before it runs.
         playSoundItemRunnable.setSoundRawId(loseSoundResID);
         currentDisplayedImageDrawable.post(playSoundItemRunnable);
+        // Applied at once, like the win dimming, so the feedback does not wait for the sound.
+        if (wrongChoiceView != null)
+            wrongChoiceView.setAlpha(dimmedChoiceAlpha);
     }
 
     //play btn sound
